When an e-mail body cannot be parsed, the reader logs a parse error and then hands the message to the service's normal policy, as if nothing were wrong. That policy may then act on missing or half-assigned variables, and operators cannot treat such mail differently.

Let a service name a separate policy for these messages through an optional erroractiontreename key in its props file, readable and settable on the reader like the normal policy name. Log when that policy is used. Services that leave the key unset or blank must behave exactly as they do today.

The reading loop takes each message, evaluates its body through IPL with the message itself as the context, and then passes the message to SynchronousMessageProcessor under policyName. If evaluation throws, the catch block prints the stack trace and logs a line starting with "Parse error in email: ". Control then falls out of the block and reaches the same processMessage call that a clean message reaches. Nothing about the failure survives beyond the log.

That matters because the body is where the policy's variables come from. An unparseable body probably leaves the message without some of the values the policy expects, and it may have assigned the first few before failing. The policy has no direct sign of this, so it either copes by accident or acts on incomplete data. The reader is the one place that knows the parse failed, so the choice of policy belongs here.

I want the choice to be configuration, in line with how the normal policy is chosen. initCon already reads the actiontreename key, prefixed with the lowercased service name, so a sibling key called erroractiontreename fits naturally. It is read at the same moment, which means a new value is picked up at the next start, just as with policyName. The value is set before startRunning gets as far as launching the reader thread, since initCon has to finish first, so the field needs no extra locking.

I considered dropping unparseable messages, or skipping the policy call for them. Either would lose mail that is processed today, and the existing comment says plainly that the message is still processed after a parse failure. Another route is to leave the policy alone and set a marker variable on the message, but then every existing policy would have to learn to check it, and a new variable could collide with one that a body assigns. Sending the message to a different policy keeps the normal one free of error handling.

The default has to be an empty string and not NONE. For the normal policy NONE is the fallback and is passed on as a policy name. If I used the same fallback here, every service without the key would start sending its unparseable mail to NONE, which is a change nobody asked for. Empty means "no separate policy", and the loop then keeps policyName. I also trim the value when initCon reads it, so a key holding only spaces counts as unset instead of becoming a policy name made of blanks.

Take a service named Mail1 with mail1.actiontreename set to Orders and mail1.erroractiontreename set to MailErrors. A message whose body makes IPL throw goes to Orders under the present lines, right after the parse error is logged. Under the new lines the parse error is logged the same way, a second line reads "Using error policy MailErrors", and processMessage receives MailErrors. A message whose body evaluates cleanly goes to Orders in both cases. With the second key removed, the failing message goes to Orders again and the extra line is not logged.

The choice has to be made afresh for every message. If I overwrote policyName in the catch block, one bad mail would divert all later mail until the next start. A local variable that begins as policyName and changes only inside the catch avoids that. The line that logs policyName with the message runs before the body is evaluated, so it still shows the normal policy for a diverted message; that is why I want the extra log line, which tells an operator where the message really went.

When ignoreBody is true the body is never evaluated, so no parse can fail and the error policy never applies. That seems right: the service has said it does not care what the body holds. The step that writes Body back as a string stays where it is and runs for both policies, so an error policy can inspect the raw text. Exceptions thrown by processMessage are a separate matter and should not trigger the diversion, because the message may already have been partly handled by then.

The reader also needs a getter and a setter for the new key, beside the pair for actiontreename, writing to the same props file. initCon can go through that getter, so the key and its default are spelled in one place. I leave EmailReaderIfc alone, since adding to it would probably force changes on its other implementers; whether remote editing screens should offer the setting still has to be checked. The class must keep its name, because SoapORBClient holds it as a string.

Tests should pin four cases: a failing body with the key set reaches the error policy, a failing body without it reaches the normal one, a blank value counts as unset, and a clean message following a failing one goes back to the normal policy. The last guards against the choice leaking between messages. It is also worth asserting that a message read with ignoreBody on goes to the normal policy whatever its body contains.

@@ -5,7 +5,9 @@
  * connect, sets running, then starts the thread; stopRunning clears running and releases the
  * waiting thread so run can close the connection. Subscribers are notified once when the loop
  * starts and once after shutdown. The getters and setters read and write per-service keys in a
- * props file named after the lowercased service name.
+ * props file named after the lowercased service name. A message whose body cannot be parsed goes to
+ * the normal policy too, unless the optional erroractiontreename key names a separate policy for
+ * such messages.
  */
 package com.velvedex.response.email;
 
@@ -45,6 +47,12 @@
   private ORBPublisher publisher = new ORBPublisher();
   private String policyName;
 
+  /**
+   * Policy for messages whose body fails to parse. Empty means that there is no separate policy
+   * and such messages go to policyName like all others.
+   */
+  private String errorPolicyName = "";
+
   public EmailReader(String name) throws Exception
   {
       setName(name);
@@ -69,6 +77,9 @@
     policyName = ConfigRepository.getProperty(
         getName().toLowerCase() + ".props",
         getName().toLowerCase() + ".actiontreename", "NONE");
+    // Unlike policyName this does not fall back to NONE: an absent or blank key must leave
+    // unparseable messages with the normal policy.
+    errorPolicyName = getErrorActionTreeName().trim();
 
     // The driver is loaded by class name through EventFeed and then cast, so that class must be an
     // EmailDriver; it is initialized with every property in the service's props file.
@@ -166,12 +177,16 @@
 
             ServiceManager.logMessage(this, policyName + " " + msg);
 
+            // Chosen anew for each message, so one bad body does not divert the mail after it.
+            String targetPolicy = policyName;
+
             if(ignoreBody == false)
             {
               try
               {
                 // The body is concatenated with an empty string, so a null body becomes the text
-                // null; parse failures are logged and the message is still processed.
+                // null; parse failures are logged and the message is still processed, by the
+                // error policy if one is set and by the normal policy otherwise.
                 IPL.assignOrEvalExpressionWithoutActions(
                     "" + msg.getVar("Body"), msg, msg);
               }
@@ -180,11 +195,17 @@
                 Debug.printStackTrace(t);
                 ServiceManager.logMessage(this, "Parse error in email: " +
                     t.getMessage());
+                if(errorPolicyName.length() > 0)
+                {
+                  targetPolicy = errorPolicyName;
+                  ServiceManager.logMessage(this, "Using error policy " +
+                      errorPolicyName);
+                }
               }
             }
             // Writes the body back as a String, so the policy always sees a string value.
             msg.setVar("Body", "" + msg.getVar("Body"));
-            SynchronousMessageProcessor.processMessage(msg, policyName, name);
+            SynchronousMessageProcessor.processMessage(msg, targetPolicy, name);
           }
         }
       }
@@ -311,6 +332,24 @@
         getName().toLowerCase() + ".actiontreename", name);
   }
 
+  /**
+   * Name of the policy for messages whose body fails to parse. Defaults to an empty string, which
+   * means that the normal policy handles them.
+   */
+  public String getErrorActionTreeName() {
+    return ConfigRepository.getProperty(
+        getName().toLowerCase() + ".props",
+        getName().toLowerCase() + ".erroractiontreename", "");
+  }
+
+  /**
+   * Stores the name only; a running service keeps its current policy until it is started again.
+   */
+  public void setErrorActionTreeName(String name) {
+    ConfigRepository.setProperty(getName().toLowerCase() + ".props",
+        getName().toLowerCase() + ".erroractiontreename", name);
+  }
+
   public static void main(String[] args) throws Exception
   {
     Debug.start(System.out);
